When a task repeats on many days, its repeat chip spells out every day. A Monday-to-Friday task lists five weekday names, and a monthly task covering the start of the month lists each number, so the text is long and hard to scan. Three or more days in a row should read as a single range, in both weekly and monthly repeats. One or two neighbouring days should still be listed singly.

The weekly branch walks seven offsets from firstDayOfWeek and appends a comma and a short weekday name for every day it finds in the stored string. The monthly branch does the same with each number it parses out of the dash-separated string, except 32, which is only a marker for the last-day label. Neither branch looks at whether a day follows directly on the previous one, so the text grows by one entry per chosen day. Monthly repeats suffer most, since nearly every day of the month can be picked.

Both branches need the same thing: take an ordered list of numbers, find stretches where each is one more than the last, and write either a range or single entries. I put that in one private helper that takes the numbers and a function giving their text. The weekly branch passes offsets from the first day of the week, not DayOfWeek values. With a Sunday start the values run 7, 1, 2, so comparing values would break a run between Sunday and Monday although they sit side by side in the displayed week. An "every day" or "weekdays" wording would be shorter still, but it needs new translated strings and does nothing for Tuesday to Thursday or for days of the month. An en dash between two existing labels needs no translation.

With firstDayOfWeek 1, an English locale and days "-1-2-3-4-5-", the weekly part is ", Mon, Tue, Wed, Thu, Fri" today and becomes ", Mon–Fri". For a monthly repeat with "-1-2-3-4-5-15-32-", the numbers come out as ", 1, 2, 3, 4, 5, 15" today and become ", 1–5, 15", with the last-day label still following. The threshold is three because a range of two saves nothing and reads oddly, so "-1-7-" with a Sunday start still gives ", Sun, Mon".

A run does not wrap around the end of the displayed week: Saturday, Sunday and Monday with a Sunday start stay ", Sun, Mon, Sat", which respects the user's week order. Monthly numbers keep their stored order, so an unsorted string only collapses where neighbours already ascend by one; sorting would alter the order people see now, so I leave it. Because 32 is filtered out before grouping, 29, 30, 31 plus the marker gives ", 29–31" and then the label, never a range ending in 32. An invalid firstDayOfWeek still fails in DayOfWeek.of.

TaskUpdateCollector sets a priority or a time on the draft and then takes the result of buildItems, so it picks up the shorter text with no change of its own. The text is probably only displayed, but it is worth checking that nothing parses it back. Tests should pin the Monday-to-Friday case, a run crossing Sunday and Monday with a Sunday start, a pair that stays separate, two runs split by a gap, and a monthly run ending at 31 together with the marker.

@@ -164,6 +164,25 @@
         )
         entity.taskId = timestamp
         return entity
+    }
+
+    /**
+     * Appends the text of each number after a comma, in list order. Three or more numbers that each
+     * follow the previous one by exactly 1 become a single entry, first and last joined by an en
+     * dash.
+     */
+    private fun appendRuns(builder: StringBuilder, numbers: List<Int>, textOf: (Int) -> String) {
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) end++
+            if (end - start >= 2) {
+                builder.append(", " + textOf(numbers[start]) + "\u2013" + textOf(numbers[end]))
+            } else {
+                for (i in start..end) builder.append(", " + textOf(numbers[i]))
+            }
+            start = end + 1
+        }
     }
 
     /**
@@ -219,15 +238,17 @@
                     // Weekday names appear in week order starting from firstDayOfWeek, not in
                     // stored order. For example, with firstDayOfWeek 7 and days "-1-7-", Sunday
                     // (value 7) is checked first, so the output is ", Sun, Mon".
-                    for (offset in 0 until 7) {
-                        val day = DayOfWeek.of(firstDayOfWeek).plus(offset.toLong())
+                    val firstDay = DayOfWeek.of(firstDayOfWeek)
+                    val offsets = (0 until 7).filter { offset ->
                         // Each value is matched with a dash on both sides, so the stored string
                         // needs a leading and a trailing dash for its first and last days to
                         // match.
-                        if (weekdays!!.contains("-" + day.value + "-")) {
-                            val dayLocale = AppContext.getApplicationLocales().locales.get(0) ?: Locale.ENGLISH
-                            builder.append(", " + day.getDisplayName(TextStyle.SHORT, dayLocale))
-                        }
+                        weekdays!!.contains("-" + firstDay.plus(offset.toLong()).value + "-")
+                    }
+                    val dayLocale = AppContext.getApplicationLocales().locales.get(0) ?: Locale.ENGLISH
+                    // Offsets, unlike day values, stay consecutive from Sunday to Monday.
+                    appendRuns(builder, offsets) { offset ->
+                        firstDay.plus(offset.toLong()).getDisplayName(TextStyle.SHORT, dayLocale)
                     }
                 } else if (repeatKind == 3) {
                     // Splitting on dashes leaves empty strings at both ends, and toIntOrNull drops
@@ -235,12 +256,8 @@
                     val parts = weekdays!!.split("-")
                     // 32 is not a day number but marks an extra label
                     val hasMarker = weekdays.contains("-32-")
-                    for (part in parts) {
-                        val dayOfMonth = part.toIntOrNull()
-                        if (dayOfMonth != null && dayOfMonth != 32) {
-                            builder.append(", " + dayOfMonth)
-                        }
-                    }
+                    val daysOfMonth = parts.mapNotNull { it.toIntOrNull() }.filter { it != 32 }
+                    appendRuns(builder, daysOfMonth) { it.toString() }
                     if (hasMarker) {
                         builder.append(", ")
                         builder.append(ctx.getString(R.string.last_day))
